The demo activity loses track of who is logged in. When the SDK reports an account switch, the callback does nothing, so the old account's token, UID and name stay stored and the role is not reported for the new account. After a successful logout, the same values also stay in place.

The stored session should always match the SDK's current account. A successful switch should replace it and report the role the same way a login does. A failed switch should leave the current session as it is. A logout should forget it. The last order id is not part of the session and should be kept.

The listener passed to Brasaria_Init handles login, logout and account switching, but only login changes the session fields. Brasaria_LoginSuccess stores tokenId in Brasaria_Token, reads "id" and "userName" from the user JSON into Brasaria_UID and Brasaria_UNAME, and then calls Brasaria_SetGameInfo twice, with type 1 and type 2. Brasaria_SwitchingAccount has an empty body apart from a Chinese comment. Brasaria_LogoutSuccess only shows a toast, and its own comment says the token, UID and name are not cleared.

So after a channel-side account switch, the activity keeps the previous account's token and identity. The SDK is never told the role for the new account. After a logout, a stale token stays behind that the game would treat as a live session. A demo that integrators copy should show the correct handling of both events.

The switch callback needs the same work login already does: store a token, parse the user JSON, and report the role twice. I don't want to copy the JSON block and the two SetGameInfo calls a second time. I'll move them into two private helpers, storeUserData and reportRoleInfo, and call them from both callbacks. Logout and the switch both need to forget the session, so a third helper, clearSession, sets the token, UID and name back to null. These helpers live beside initGame as private methods, so nothing outside the activity sees a new name.

Login must behave exactly as before. The existing comment describes its failure mode: if userData is not valid JSON or lacks a key, the exception is printed, and any field not yet assigned keeps its earlier value. The token is already stored and the role is still reported. storeUserData keeps the same try block, the same getString order and the same printStackTrace, so that description stays true. I'm keeping the comment at the call site. Login still sets the token before parsing and still calls the role report and the toast afterwards, in the same order.

For the switch I'm choosing not to reuse that "keeps its earlier value" behaviour. There the earlier value belongs to a different account. A malformed userInfo would then pair the new token with the old UID and name, which is worse than having no name. The switch path therefore calls clearSession first, then stores tokenId, then parses userInfo. A missing key leaves UID and name null rather than stale.

I considered making login clear first as well. That would change what a login with broken JSON leaves behind, and the task doesn't ask for that, so login keeps its current semantics.

The Success flag decides which path runs. When it is false, I log and show a failure toast, then return without touching any field. The tokenId and userInfo passed on failure are probably not meaningful, and the user is presumably still logged in with the old account. Keeping the session is the safer reading. On success, after storing and parsing, the code reports the role with types 1 and 2, like login, and shows a success toast. The log line before the branch records Success, tokenId and userInfo, in the same style as the login log.

Logout success calls clearSession before its toast. Brasaria_OrderId stays untouched. It records the ssid from the latest order or payment callback, which describes a purchase rather than the login, and the pay callbacks' own comments describe it that way. LogoutFail and LoginFail stay as they are: a failed logout means the session is still valid, and a failed login has no new data to store.

Two examples. First, log in with userData {"id":"42","userName":"a"} and token T1. Then the SDK reports a successful switch with token T2 and userInfo {"id":"7","userName":"b"}. Today the fields stay T1, "42", "a", and no role report is sent. With the new lines they become T2, "7", "b", and SetGameInfo runs with type 1 and then type 2.

Second, the same login is followed by a successful switch whose userInfo is not JSON. Today the fields stay T1, "42", "a". With the new lines the token is T2, the UID and name are null, and the exception is printed. In both examples a later logout success leaves token, UID and name all null. Today it would leave whichever values were last written.

A switch that reports Success as false changes nothing in either version, apart from the new log line and the failure toast.

Several comments become false and need rewriting. The file header says the listener handles init, login, logout and exit, and describes only login as storing the session. It should mention the switch and the clearing on logout. The field comment says the session values are written by the login and pay callbacks and stay null until those fire. It should now say the switch writes them too, and that logout and a successful switch reset the token, UID and name. The logout comment that says nothing is cleared gets replaced. The comment above the switch callback, which says the account switch does not update the fields, gets replaced with a description of the success and failure paths.

One comment moves with the second SetGameInfo call into reportRoleInfo. It names a different SDK's method, so I'm rewording it to name Brasaria_SetGameInfo, the call it sits above.

Nothing here touches the public surface the tests use. Building the activity with Robolectric and calling onActivityResult(1, 2, null) goes through the same code as before, because the new behaviour runs only inside SDK callbacks. The Brasaria_Init call, the initGame path and the lifecycle forwarding are all unchanged.

A test for this should reach the registered listener, probably through whatever stand-in for Brasaria_Entry the test setup provides; that still has to be checked. It should then pin down four things. First, a successful switch after a login overwrites all three fields. Second, a switch with bad JSON leaves UID and name null, not stale. Third, a failed switch keeps the previous token. Fourth, logout success nulls the session while a previously stored order id survives. A login with malformed JSON should still keep the earlier UID, to confirm the login path didn't change.

@@ -1,7 +1,8 @@
 /*
  * Brasaria_Entry.getInstance supplies the SDK facade for every call. The listener given to
- * Brasaria_Init handles the init, login, logout and exit events. On login it stores the token,
- * parses the user id and name from JSON, then reports the role twice. initGame turns the
+ * Brasaria_Init handles the init, login, account switch, logout and exit events. On login and on
+ * a successful account switch it stores the token, parses the user id and name from JSON, then
+ * reports the role twice; logout success clears those session values. initGame turns the
  * enabled-interface JSON into three flags that gate the switch, logout and user-center buttons,
  * then inflates the layout and wires all six buttons to onClick. Pay callbacks write the order id
  * into a field. Each lifecycle override forwards to the SDK after its superclass call.
@@ -57,8 +58,9 @@
     private Button mButton_switchaccount, mButton_logout, mButton_ucenter;
 
     /**
-     * Session values written by the login and pay callbacks; they stay null until those callbacks
-     * fire.
+     * Session values written by the login, account switch and pay callbacks; they stay null until
+     * those callbacks fire. Logout success sets the token, UID and name back to null, and a
+     * successful account switch clears them before storing the new account's values.
      */
     private String Brasaria_Token = null;
     private String Brasaria_OrderId = null;
@@ -87,11 +89,25 @@
         //创建界面前，请先调用SDK的初始化接口，在回调接口里创建界面
         Brasaria_Entry.getInstance(MainActivity.this).Brasaria_Init("1", gameVer, gameResVer, new Brasaria_CallBackListener() {
 
-            // Left empty, so an account switch does not update Brasaria_Token, Brasaria_UID or
-            // Brasaria_UNAME.
+            // A successful switch replaces the whole session with the new account and reports the
+            // role again; a failed switch keeps the current session and only shows a toast.
             @Override
             public void Brasaria_SwitchingAccount(boolean Success, String tokenId, String userInfo) {
                 //切换账号的回调
+                Logs.i("info", "MainActivity, switch account success == " + Success + ", tokenId == " + tokenId + ", user info == " + userInfo + "");
+                if (!Success) {
+                    Toast.makeText(MainActivity.this, "切换账号失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Clear first so a malformed userInfo cannot leave the previous account's UID or
+                // name next to the new token.
+                clearSession();
+                Brasaria_Token = tokenId;//游戏需要保存新账号的登录token
+                storeUserData(userInfo);
+
+                reportRoleInfo();
+                Toast.makeText(MainActivity.this, "切换账号成功", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -103,19 +119,9 @@
                 // If userData is not valid JSON or lacks a key, the exception is printed and any
                 // field not yet assigned keeps its earlier value, while the token above is already
                 // stored and role info is still reported.
-                try {
-                    JSONObject json_ = new JSONObject(userData);
-                    Brasaria_UID = json_.getString("id");
-                    Brasaria_UNAME = json_.getString("userName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                //登录成功后上报角色信息
-                Brasaria_Entry.getInstance(MainActivity.this).Brasaria_SetGameInfo(1, ServerName, ServerId, RoleName, RoleId, RoleLv, RoleVipLv);
-
-                //登录后，可以调用Ourpalm_SetGameInfo更新角色扩展信息
-                Brasaria_Entry.getInstance(MainActivity.this).Brasaria_SetGameInfo(2, ServerName, ServerId, RoleName, RoleId, RoleLv, RoleVipLv);
+                storeUserData(userData);
+
+                reportRoleInfo();
                 Toast.makeText(MainActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
             }
 
@@ -128,8 +134,9 @@
 
             @Override
             public void Brasaria_LogoutSuccess() {
-                // Logout success only shows a toast; the stored token, UID and name are not
-                // cleared.
+                // Logout success drops the stored token, UID and name so nothing of the old
+                // account survives; Brasaria_OrderId is left alone.
+                clearSession();
                 Toast.makeText(MainActivity.this, "注销成功！！！", Toast.LENGTH_LONG).show();
             }
 
@@ -157,6 +164,43 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+    }
+
+    /**
+     * Reads "id" and "userName" from the SDK's user JSON into Brasaria_UID and Brasaria_UNAME. If
+     * userData is not valid JSON or lacks a key, the exception is printed and any field not yet
+     * assigned keeps its earlier value.
+     */
+    private void storeUserData(String userData) {
+        try {
+            JSONObject json_ = new JSONObject(userData);
+            Brasaria_UID = json_.getString("id");
+            Brasaria_UNAME = json_.getString("userName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the fixed test role, first with type 1 and then with type 2, after each login or
+     * successful account switch.
+     */
+    private void reportRoleInfo() {
+        //登录成功后上报角色信息
+        Brasaria_Entry.getInstance(MainActivity.this).Brasaria_SetGameInfo(1, ServerName, ServerId, RoleName, RoleId, RoleLv, RoleVipLv);
+
+        //登录后，可以调用Brasaria_SetGameInfo更新角色扩展信息
+        Brasaria_Entry.getInstance(MainActivity.this).Brasaria_SetGameInfo(2, ServerName, ServerId, RoleName, RoleId, RoleLv, RoleVipLv);
+    }
+
+    /**
+     * Forgets the logged-in account: token, UID and name go back to null. Brasaria_OrderId is kept
+     * because it belongs to a payment, not to the session.
+     */
+    private void clearSession() {
+        Brasaria_Token = null;
+        Brasaria_UID = null;
+        Brasaria_UNAME = null;
     }
 
     /**
